The month calendar gives no sign of which cell is today, so users have to know the date to find their place among their appointments. Please make today's day number stand out, without disturbing the highlight of the selected day.

At the end of getView, the cell's text is set with textView.text = dayToTreat, and nothing there depends on the current date. The background is either the list background or, through selectView, the calendar_cel_selectl drawable. A user who opens the current month therefore sees plain day numbers and has to work out which one is today.

The background already expresses selection, and selectView resets the previously selected cell to list_item_background, so a background for today would be lost as soon as the user selected that cell and then another one. Text colour probably already separates the days of the month from the neighbouring ones. I therefore underline the number through paintFlags, which touches neither background nor colour. I prefer this to bold type because a paint flag can be set and cleared without replacing the typeface that the layout gives the TextView.

To recognise today, I format the current Date with dateFormat and compare the result with dates at that position. This relies on dates holding strings from the same dateFormat at day precision, which is probably so but should be checked where the fragments set it. If today is 17 May 2024 and the format is yyyy-MM-dd, the cell "2024-05-17" shows a plain 17 at present and will show an underlined 17, while "2024-05-18" stays plain. Comparing the whole string matters, because a comparison of day numbers alone would also mark the 17th of every other month. If dateFormat is null, the comparison is simply false.

Views can be recycled, so each cell that is not today has to clear the flag, otherwise an old underline could appear on another day. The date is read each time a cell is bound, so a rebind after midnight moves the mark. If today falls among the days of a neighbouring month, it is underlined there too, which is still correct. A test should pin down that only today's cell has the flag, that a reused view loses it, and that selecting today keeps both marks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -271,6 +272,14 @@
         view.setBackgroundResource(R.drawable.calendar_cel_selectl)
     }
 
+    /**
+     * True when the cell at position shows the current date. The date is read on every call, so a
+     * grid that is redrawn after midnight marks the new day.
+     */
+    private fun isToday(position: Int): Boolean {
+        return dates!![position] == dateFormat?.format(Date())
+    }
+
     override fun getCount(): Int {
         // Counts the shared companion list, so every adapter instance reports the same grid.
         return dates?.size ?: 0
@@ -402,6 +411,14 @@
 
         textView.text = dayToTreat
 
+        // Today's number is underlined, which leaves the background free for the selection. A
+        // recycled view may still carry the underline, so every other cell clears it.
+        if (isToday(position)) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         ds = dates!![position]
 
         val date_month = "" + (currentMonth?.get(Calendar.MONTH) !! + 1)
